The contact picker forgets which companies the user chose. After confirming a different set of companies in the chooser, closing the picker and opening it again goes back to only the user's own company, so anyone adding people from several companies has to repeat the choice each time. While the app keeps running, each type of picker should reopen with its last confirmed companies, both in the contact listing and in the company button text. Companies no longer active are skipped, and the own company stays the default when nothing usable remains or it has changed. Button names should follow the chooser's order.

The company selection lives entirely inside one dialog instance. initCompanies walks the active companies, compares each id with the one PreferencesHelper returns, and marks only that match as selected. Nothing in that loop knows about a choice the user confirmed a moment ago in an earlier instance, so every new picker starts from the user's own company again. The OK handler has the right information at the right time, but it only uses it to relabel the button and start a load.

This matters because the picker is short-lived and gets reopened. The message responders dialog opens it with type 1 to add people to a message and with type 2 to choose continuation recipients, and each opening constructs a new AddContactDialog. A user who collects contacts from several companies therefore goes through the chooser again on every round, even though nothing about the wish has changed.

I want the last confirmed choice to outlive the instance without outliving the process. A static map in the class does that. Writing the choice to the preferences would be the other obvious route, but it introduces a new stored value that has to be kept correct across app versions and sign-ins, and a company filter set weeks ago is a poor default. Losing the memory when the process ends is acceptable, because the user then simply gets today's starting point.

The map is keyed by the picker's type. Picking recipients for a message and picking continuation recipients are different jobs, and a broad company choice in one should not silently widen the other. The consequence is that two different messages opened with the same type share the remembered companies. I accept that, since the button shows the active choice and it can be changed from there.

I store ids and not ListCompany objects. The objects come fresh from UserResponse.activeCompanies on each opening, and whether two instances for the same company compare as equal depends on code that I would have to check. Ids are already what the listing is loaded with. A set of Long values also keeps no reference to an activity or a view, which is important for anything held statically.

The remembered ids cannot be trusted blindly when they are read back. A company may have stopped being active in the meantime, so getRememberedCompanyIds keeps only the ids that occur among the active companies. If that leaves nothing, it returns an empty set, and the loop falls back to comparing with the stored company id exactly as it does now. That fallback also covers the first opening, and it means an empty set can never make the picker start with no company just because of the memory.

The user's own company can also change while the app runs, for example after signing in differently. Old choices made under another company are then a doubtful starting point. I keep the company id under which the choices were made next to the map. Reading returns nothing when it differs from the current one, and the next confirmation clears the map before saving. Without that clearing, a choice saved for type 2 under the old company would come back to life once type 1 was confirmed under the new one.

Take active companies A with id 3, B with id 7 and C with id 9, where 3 is the stored company id. The user checks A and C and confirms, closes the picker and opens the same type again. Under the present lines the loop yields the flags true, false, false, and the button carries the name from getCompanyName. With the new lines the remembered set holds 3 and 9, the flags become true, false, true, and the button reads "A, C".

Now suppose only C was confirmed and C is no longer active at the next opening. The remembered set holds 9, none of the active ids match, and the usable set is empty. The condition then compares against 3, A is selected, and the button keeps the name that was set at the start. That is the same result as today, which is what I want from a stale choice.

The condition in the loop has to be a replacement and not an addition. If the stored company id were simply combined with the remembered ids, a user who deliberately unchecked their own company would find it checked again on every reopening. So the stored id counts only when the usable set is empty, and a remembered choice of B alone comes back as B alone.

The button text must agree with the restored flags, otherwise the picker would show the own company's name above a listing from others. The text is currently built inside the OK handler, so I move that work into a method that both places can use. It keeps the existing rule that a complete selection reads as the string for all. When nothing was restored I do not call it, so the default opening still shows the preference name, and a user with a single active company does not suddenly see the text for all.

Building the text in a shared method raises the question of order. The handler walks the entries of a HashMap today, so the names come out in hash order, and that order may well differ between two openings with fresh company objects. A restored "A, C" that reads "C, A" would look like something had changed. I walk companyList instead, which was filled in the same order as the names in the chooser. This is a visible change to the label, though only where several but not all companies are selected.

With the label gone from the handler, its own list of ids serves only the load call. refreshListing already collects the selected ids and makes the same distinction for type 1, so the handler can show the progress bar and call it. The ids still come from selectedCompanies, which the copying step just before has updated. The choice is remembered only on this confirmed path, so cancelling the chooser leaves the memory alone. No constructor changes its signature, so existing callers compile as they are.

A test should pin down the round trip for one type, the independence of two types, the filtering of inactive companies, and the fallback when the usable set is empty or the own company differs. It should also check that a remembered choice without the own company stays without it, and that the label follows chooser order. Because the memory is static, such tests have to account for state left by earlier cases; switching to a different own company id between cases is enough to make old choices unusable.

@@ -47,10 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddContactDialog implements ServiceCallback<User> {
+
+    /**
+     * Company ids last confirmed in the company chooser, by dialog type. Kept only while the
+     * process lives, and valid only for the own company stored in rememberedHomeCompanyId.
+     */
+    private static final Map<Integer, Set<Long>> rememberedCompanyIds = new HashMap<>();
+    private static long rememberedHomeCompanyId;
 
     /**
      * Index i of companyList, companyNames and selectedBooleans always refers to the same company.
@@ -253,9 +262,10 @@
     }
 
     /**
-     * Builds the parallel company arrays from the active companies. Only the company whose id
-     * equals the stored company id starts selected. If none matches, nothing is selected and the
-     * first load gets an empty id list.
+     * Builds the parallel company arrays from the active companies. The companies last confirmed
+     * for this dialog type start selected. Without a usable remembered selection, only the company
+     * whose id equals the stored company id does. If that does not match either, nothing is
+     * selected and the first load gets an empty id list.
      */
     private void initCompanies(final View dialoglayout) {
         currentCompanyButton = dialoglayout.findViewById(R.id.dialog_button_choised_company);
@@ -265,6 +275,7 @@
         currentCompanyButton.setTextColor(themeButtonColor);
         long selectedCompId = PreferencesHelper.getCompanyId(activity);
         ListCompany[] companiesT = UserResponse.activeCompanies(activity);
+        Set<Long> rememberedIds = getRememberedCompanyIds(selectedCompId, companiesT);
 
         companyList = new ArrayList<>();
         companyNames = new String[companiesT.length];
@@ -273,13 +284,69 @@
         for (int i = 0; i < companiesT.length; i++) {
             boolean selection = false;
             ListCompany comp = companiesT[i];
-            if (comp.getId() == selectedCompId) {
+            // A remembered selection replaces the stored company id, it does not add to it.
+            if (rememberedIds.isEmpty()
+                    ? comp.getId() == selectedCompId
+                    : rememberedIds.contains(comp.getId())) {
                 selection = true;
             }
             companyList.add(comp);
             selectedCompanies.put(comp, selection);
             companyNames[i] = comp.name;
             selectedBooleans[i] = selection;
+        }
+        if (!rememberedIds.isEmpty()) {
+            showSelectedCompanyNames();
+        }
+    }
+
+    /**
+     * Returns the remembered ids that are still among the active companies. The result is empty if
+     * nothing is remembered for this type or the own company has changed since.
+     */
+    private Set<Long> getRememberedCompanyIds(long homeCompanyId, ListCompany[] activeCompanies) {
+        Set<Long> usableIds = new HashSet<>();
+        Set<Long> storedIds = rememberedCompanyIds.get(type);
+        if (storedIds != null && rememberedHomeCompanyId == homeCompanyId) {
+            for (ListCompany comp : activeCompanies) {
+                if (storedIds.contains(comp.getId())) {
+                    usableIds.add(comp.getId());
+                }
+            }
+        }
+        return usableIds;
+    }
+
+    private void rememberSelectedCompanies() {
+        long homeCompanyId = PreferencesHelper.getCompanyId(activity);
+        if (rememberedHomeCompanyId != homeCompanyId) {
+            // Selections made under another own company must not come back for any type.
+            rememberedCompanyIds.clear();
+            rememberedHomeCompanyId = homeCompanyId;
+        }
+        rememberedCompanyIds.put(type, new HashSet<>(getSelectedCompanyIds()));
+    }
+
+    /**
+     * Shows the selected company names on the company button, in the order of the chooser.
+     */
+    private void showSelectedCompanyNames() {
+        StringBuilder comNames = new StringBuilder();
+        int selectedCount = 0;
+        for (ListCompany comp : companyList) {
+            if (selectedCompanies.get(comp)) {
+                selectedCount++;
+                if (comNames.length() != 0) {
+                    comNames.append(", ");
+                }
+                comNames.append(comp.name);
+            }
+        }
+        // Change company name to All instead of list out list of all companies
+        if (selectedCount == companyList.size()) {
+            currentCompanyButton.setText(activity.getString(R.string.all));
+        } else {
+            currentCompanyButton.setText(comNames.toString());
         }
     }
 
@@ -351,37 +418,11 @@
                             }
                         }
 
+                        rememberSelectedCompanies();
+                        showSelectedCompanyNames();
                         // RUN SEARCH WITH NEW COMPANIES
-                        StringBuilder comNames = new StringBuilder();
-                        List<Long> selectedIds = new ArrayList<>();
-                        // Collects the ids and a comma-joined label of the selected names in
-                        // HashMap order. For example, flags [true, false, true] for A, B, C give
-                        // two ids and a label such as "A, C".
-                        for (Map.Entry<ListCompany, Boolean> comp : selectedCompanies.entrySet()) {
-                            ListCompany company = comp.getKey();
-                            boolean selected = comp.getValue();
-                            if (selected) {
-                                selectedIds.add(company.getId());
-                                if (comNames.length() != 0) {
-                                    comNames.append(", ");
-                                }
-                                comNames.append(company.name);
-                            }
-                        }
-
-                        // Change company name to All instead of list out list of all companies
-                        if (selectedIds.size() == selectedBooleans.length) {
-                            currentCompanyButton.setText(activity.getString(R.string.all));
-                        } else {
-                            currentCompanyButton.setText(comNames.toString());
-                        }
                         contactsProgressbar.setVisibility(View.VISIBLE);
-                        // As in refreshListing, only type 1 sends its message id. Every other type loads with 0.
-                        if (type != 1) {
-                            service.load((long) 0, selectedIds);
-                        } else {
-                            service.load(message.getId(), selectedIds);
-                        }
+                        refreshListing();
                         break;
                     }
                 }
